The shop promotion search request only lets callers replace its ID filter as a whole. A caller that collects promotion IDs bit by bit has to read the current IDs, copy them into a new list, append and call setIds again. Appending through the list from getIds is no way around this, because that list is read-only and throws. Appending one ID, or a group of IDs, to the filter already on the request should be possible directly. The appended IDs go into the same "ids" parameter. Replacing the list and reading it keep working as they do now.

The request keeps its ID filter in a private `ids` list. That list starts as an empty `ArrayList` and is written only by `setIds`. `setIds` takes a defensive copy of what it is given, or `Collections.emptyList()` when it is given null. `getIds` returns `Collections.unmodifiableList(ids)`, so callers can read the filter but not change it. `getQueryParams` turns a non-empty `ids` list into the "ids" query parameter. Building a filter in one go is easy, as in `setIds(Arrays.asList("P1", "P2"))`. Adding a third ID later is clumsy. `getIds().add("P3")` throws `UnsupportedOperationException`, so the caller has to copy `getIds()` into a new list, add to it and pass it back through `setIds`, which copies it once more.

This is a real gap for a search request. Shop code often gathers IDs from several sources, such as a page of offers and then a page of orders, and would like to append them to the request as it goes. The fix belongs in the request itself. Every caller should not have to write its own copy, append and set sequence.

I plan two appending methods. `addId(String)` appends one identifier. `addIds(Collection<String>)` appends a group. Both append to the existing `ids` list in place, so anything set earlier through `setIds` is kept. `getQueryParams` does not need to change. It already reads whatever sits in `ids` and writes the "ids" parameter only when the list is non-empty. Appended IDs therefore reach the server exactly as set IDs do, and the query protocol stays the same.

I considered a varargs `addIds(String...)` next to the collection version, but I am leaving it out. With both overloads, a call such as `addIds(null)` would not compile because the call is ambiguous. The single-ID method plus the collection method cover the use cases without that trap. I also considered making `getIds` return the live list so callers could append through it. That would undo the protection that the unmodifiable view and the defensive copy in `setIds` give today, and it would change what existing readers of `getIds` get. I am keeping the view read-only.

One detail has to change for the in-place append to work. `setIds(null)` stores `Collections.emptyList()`, which is immutable. After `setIds(null)`, a call to `addId("P1")` would throw. I am changing that branch to store a fresh `ArrayList`. Callers notice nothing else: `getIds` still returns an empty list and `getQueryParams` still leaves out "ids". `equals` compares lists by content, so an empty `ArrayList` and the former empty list behave the same there. Every path that assigns `ids` now produces a mutable `ArrayList`, so `ids.add` and `ids.addAll` are always safe.

For null input to `addIds`, I follow the rule `setIds` already uses: a null collection means "nothing". `addIds(null)` is a no-op rather than an exception. `addId` adds its argument as given, in the same way that `setIds` copies whatever elements it receives. The IDs are not deduplicated, which is also what `setIds` does today. A duplicate would simply appear twice in the parameter, as it would if passed to `setIds`. Calling `addIds(getIds())` appends a copy of the current IDs. `ArrayList.addAll` copies its argument to an array before growing, so passing a view of the list itself is safe.

The comment inside `getIds` becomes partly false. It says that `setIds` replaces the list, so an earlier view keeps showing the old IDs. That still holds for `setIds`. With in-place appending, though, a view taken earlier does show IDs added later through `addId` or `addIds`. I am rewording the comment to state both behaviours. The comment in `setIds` describing the null case needs the same kind of update, and the javadoc of `setIds` should say that it replaces any IDs added before. The class javadoc gets a short sentence saying the filter can be replaced as a whole or built up step by step. The new methods need an import of `java.util.Collection`.

Two examples. Take `setIds(Arrays.asList("P1", "P2"))` followed by an append of "P3". Today the caller cannot append directly, and going through `getIds().add("P3")` throws. With the new methods, `addId("P3")` leaves `ids` holding P1, P2 and P3, and `getQueryParams` passes that three-element list to `convertCollectionToStringParam` for the "ids" entry. The second example starts from `setIds(null)` and then calls `addIds(Arrays.asList("P4"))`. After the change, `ids` holds only P4. Under the present code, any attempt to add to that list would hit the immutable empty list.

A test should pin down several things. Appending after `setIds` keeps the earlier IDs in order. `setIds` after appending drops the appended IDs. Appending after `setIds(null)` works. `addIds(null)` leaves the list untouched. A view from `getIds` taken before an append reflects the appended ID, while one taken before `setIds` does not. It should also check that the "ids" query parameter equals what `setIds` would produce for the same final list.

Existing usage keeps compiling and behaving the same. The shop API test builds its request with `setIds(Arrays.asList("P1", "P2"))`, `setOrderBy(...)` and `setShopId(...)`, and the client reads `getShopId()` and the inherited accessors. None of those signatures or results change. The sort handling and shopId are untouched.

@@ -7,6 +7,7 @@
 import com.ralbenix.client.request.common.sort.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * Shop-side promotion search. It adds an ID filter, a sort and shopId to the parameters built by
  * the parent request.
+ * <p>
+ * The ID filter can be replaced as a whole with {@link #setIds(List)} or built up step by step with
+ * {@link #addId(String)} and {@link #addIds(Collection)}; all of them feed the same "ids" parameter.
  */
 public class RalbenixGetPromotionsRequest extends AbstractRalbenixGetPromotionsRequest implements RalbenixApiShopRequest {
 
@@ -64,20 +68,43 @@
 	 * @return a list of identifiers
 	 */
 	public List<String> getIds() {
-		// Read-only view of the current list. setIds replaces the list instead of changing it, so
-		// a view taken earlier keeps showing the old IDs.
+		// Read-only view of the current list. addId and addIds change that list in place, so a view
+		// taken earlier also shows the appended IDs. setIds replaces the list instead of changing
+		// it, so a view taken before setIds keeps showing the old IDs.
 		return Collections.unmodifiableList(ids);
 	}
 
 	/**
-	 * List of promotion IDs to search for
+	 * List of promotion IDs to search for. Replaces any IDs set or added before.
 	 *
 	 * @param ids a list of identifiers
 	 */
 	public void setIds(List<String> ids) {
-		// Copies the input so later changes by the caller do not leak in. Null becomes an empty
-		// list, which keeps ids non-null for getIds and getQueryParams.
-		this.ids = ids == null ? Collections.emptyList() : new ArrayList<>(ids);
+		// Copies the input so later changes by the caller do not leak in. Null becomes a new empty
+		// list, which keeps ids non-null for getIds and getQueryParams and still open to addId
+		// and addIds.
+		this.ids = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+	}
+
+	/**
+	 * Appends one promotion ID to search for, keeping the IDs already set or added
+	 *
+	 * @param id a promotion identifier
+	 */
+	public void addId(String id) {
+		ids.add(id);
+	}
+
+	/**
+	 * Appends promotion IDs to search for, keeping the IDs already set or added.
+	 * A null collection adds nothing.
+	 *
+	 * @param ids a collection of identifiers
+	 */
+	public void addIds(Collection<String> ids) {
+		if (ids != null) {
+			this.ids.addAll(ids);
+		}
 	}
 
 	public String getShopId() {
